In the more-actions sheet, one tap on the blacklist button takes effect at once: the listener is called and the sheet closes. A slip of the finger next to the report action is enough to blacklist someone. Screens should be able to ask for a confirming second tap when the button would add a person to the blacklist, with the button itself telling the user to tap again. Taking someone off the blacklist should stay a single tap. Each opening of the sheet should start afresh, and screens that don't ask for this must behave as they do today.

Today the blacklist branch in onClick has no condition in it. Whatever the relation is, a tap on tv_pull_black calls authDealOnClick.pullBlack() and then dismiss(). By the time the user sees what was pressed, the sheet is closing and the receiver has already been told. The report action sits in the branch just before it and works the same way, so a tap meant for one can easily land on the other.

The two meanings of this button don't carry equal weight. The label line shows "取消拉黑" when relation is 2 and "加入黑名单" for every other value. Adding someone is the consequential direction and probably affects what the two people can see or send. Undoing it is mild, and anyone who opens the sheet for that has already made up their mind. So I only want the extra step when relation is not 2, using the same test that picks the label, so that the text and the behaviour can't disagree.

The user details screen builds this sheet from bean.getRelation() and passes itself as the listener, and its pullBlack() expects to be called on the first tap. It may also ask its own question there, which still has to be checked before anyone turns the option on for it. That is why the confirmation is off by default and a screen opts in through setConfirmPullBlack. The AuthDealOnClick interface stays as it is, because another method on it would force every implementer to change for something most of them may not want.

I considered opening a second dialog to ask the question. That means a window stacked on a bottom sheet, with its own texts and buttons, all for a yes or no. The button already has a label that the code sets, so it can carry the question itself: the first tap changes it to "再次点击确认拉黑" and leaves the sheet open, and the second tap goes through the existing callback and dismissal. Cancel is still there for backing out, so the layout needs nothing new.

This needs one more piece of state, pullBlackArmed, and that state must not outlive a showing. If someone taps once, cancels and the same dialog object is shown again, the button must not still be waiting for its final tap. I reset it in onStart, which the platform calls each time a dismissed dialog is shown again, and restore the normal label there too. The setter resets it as well, so switching the option while the sheet is open can't leave a stale prompt on the button.

Take relation 1 with the option on. Under the present lines, the first tap calls pullBlack() and closes the sheet. Under the new lines, the first tap only changes the label from "加入黑名单" to "再次点击确认拉黑", and the second calls pullBlack() once and dismisses. With relation 2 and the option on, the label reads "取消拉黑" and the first tap calls back and dismisses, exactly as now. With the option never set, relation 1 also keeps its single tap.

The label is now chosen in more than one situation, so it moves into a small helper that init, the tap, the setter and onStart all use. The label is still set during construction as before. Some comments have to follow: relation is no longer read only once in init, the note about both labels must allow for a third text, and the opening description should mention the optional second tap. A quick double tap still confirms. I accept that, since a delay would make the button feel broken.

A test should pin down four things. With the option off, one tap gives one callback for relation 1 and for relation 2. With it on and relation 1, the first tap gives no callback and leaves the dialog showing, and the second gives exactly one. With it on and relation 2, a single tap is enough. And after one tap, a dismissal and another show, the label is back to "加入黑名单" and two taps are needed again.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet with remark, report, blacklist and cancel actions. The relation
  * value passed at construction sets the blacklist button's label: 2 shows the
  * remove-from-blacklist text, and any other value shows the add text. Each action tap goes to an
- * AuthDealOnClick set through setMeanOnClick, while cancel only dismisses.
+ * AuthDealOnClick set through setMeanOnClick, while cancel only dismisses. After
+ * setConfirmPullBlack(true), adding to the blacklist takes a second, confirming tap first.
  */
 package com.altalix.live.dialog;
 
@@ -25,10 +26,18 @@
     private TextView cancle, report, remark, pullBlack;
     private final Activity contexts;
     /**
-     * Read only once, in init, to pick the blacklist label, so changing it later would not update
-     * the button.
+     * Picks the blacklist label and decides whether a tap on it may need confirming: 2 means the
+     * button removes from the blacklist, which never does.
      */
     private int relation;
+    /**
+     * Off by default, so that a single tap calls back at once.
+     */
+    private boolean confirmPullBlack;
+    /**
+     * True between the first tap and the confirming one.
+     */
+    private boolean pullBlackArmed;
 
     /**
      * The second argument is stored as the relation; it does not change which callback method the
@@ -49,9 +58,9 @@
         report = view.findViewById(R.id.tv_report);
         pullBlack = view.findViewById(R.id.tv_pull_black);
         cancle = view.findViewById(R.id.tv_cancle);
-        // The same pullBlack callback fires under both labels, so the receiver must use its own
-        // state to decide between adding and removing.
-        pullBlack.setText(relation == 2 ? "取消拉黑" : "加入黑名单");
+        // The same pullBlack callback fires whichever label is shown, so the receiver must use its
+        // own state to decide between adding and removing.
+        updatePullBlackText();
         remark.setOnClickListener(this);
         report.setOnClickListener(this);
         pullBlack.setOnClickListener(this);
@@ -80,6 +89,12 @@
                 dismiss();
                 break;
             case R.id.tv_pull_black:
+                if (confirmPullBlack && relation != 2 && !pullBlackArmed) {
+                    // First tap: ask on the button itself and keep the sheet open.
+                    pullBlackArmed = true;
+                    updatePullBlackText();
+                    break;
+                }
                 authDealOnClick.pullBlack();
                 dismiss();
                 break;
@@ -95,6 +110,34 @@
         this.authDealOnClick = authDealOnClick;
     }
 
+    /**
+     * When true, adding to the blacklist needs a second tap; removing stays a single tap.
+     */
+    public void setConfirmPullBlack(boolean confirmPullBlack) {
+        this.confirmPullBlack = confirmPullBlack;
+        resetPullBlack();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A first tap from an earlier showing must not count towards this one.
+        resetPullBlack();
+    }
+
+    private void resetPullBlack() {
+        pullBlackArmed = false;
+        updatePullBlackText();
+    }
+
+    private void updatePullBlackText() {
+        if (pullBlackArmed) {
+            pullBlack.setText("再次点击确认拉黑");
+        } else {
+            pullBlack.setText(relation == 2 ? "取消拉黑" : "加入黑名单");
+        }
+    }
+
     public interface AuthDealOnClick {
         void remark();
 
